The channel editor tests cover showing a hidden channel, which adds a tab in MainActivity, but not the reverse. Nothing checks that hiding a shown channel in edit mode and then closing the editor with the dismiss button removes that channel's tab from MainActivity and stores it as hidden. The only edit-mode test starts the editor on its own and never hands the result back to MainActivity. The suite should also cover this path through MainActivity, so that a regression in removing tabs is caught the same way adding tabs is.

The suite drives the editor the way MainActivity does. openFromMain starts MainActivity, taps the channel button and builds ChannelActivity from the captured intent. returnToMain passes the editor's result code and intent back. Only showingAHiddenChannelAddsItsTabInMain uses the full round trip with the dismiss button. It moves 体育 from the lower grid to the upper one, clicks iv_dismiss_popup, expects result code 1 and then checks the tabs and the stored row. The edit-mode test builds ChannelActivity directly from a prefilled table and only checks the editor itself and the stored rows. MainActivity is never involved.

So the path where a tab disappears has no coverage. If MainActivity stopped dropping a hidden channel when it gets result code 1, or the editor stopped storing the channel with selected 2 when it is dismissed, every test would still pass. The first test proves MainActivity can grow its tab strip. Nothing proves it can shrink it.

I want a new test that starts from MainActivity, enters edit mode, hides one shown channel, leaves edit mode, dismisses, and then checks the tabs and the stored row. The dismiss sequence is then needed twice: click iv_dismiss_popup, assert result code 1, call returnToMain. I pull it into a small helper, dismissToMain, next to returnToMain. The first test uses it in place of its three lines, so the result-code assertion still runs there and no check is lost. I keep that test's comment unchanged above the single call. The header comment names the helper and adds it to the calls that need openFromMain first, since it reads main and request through returnToMain. I considered tapping a shown channel outside edit mode instead, but that path ends with result code 3 and jumps to a tab, which tappingAChannelJumpsToItsTab already covers. Edit mode is the only way to hide a channel.

On a fresh start the upper grid holds 头条, 济南, 山东发布, 时政, 专题, 社会 and the lower grid holds 体育, 财经. Position 3 is 时政. The edit-mode test shows that a channel hidden there goes to the end of the lower grid, because 时政 appears after 体育 there. So after the tap I expect the upper grid to read 头条, 济南, 山东发布, 专题, 社会 and the lower grid to read 体育, 财经, 时政. After the dismiss and the hand-back, MainActivity's tabs should read 头条, 济南, 山东发布, 专题, 社会. Today the run ends with 时政 still stored and shown if removal breaks. After this change the assertions fail in that case.

I leave edit mode by clicking tv_bianji_popup again before dismissing, as the existing edit-mode test does before its long press. That way the dismiss happens in the editor's normal state. I also assert that the 完成 label shows after the first click, to confirm edit mode is actually on before the tap.

For the stored row I only pin down what the other tests establish: a hidden channel is stored with selected 2. The orderId a hidden channel gets after a dismiss is not fixed by anything the tests show. The first test only shows that a newly shown channel gets 7. The tap-triggered save in the edit-mode test renumbers hidden rows, but that is a different exit. So the check looks for a row that starts with "时政:" and ends with ":2", rather than guessing an exact orderId.

Some edge cases matter. waitFor in openFromMain requires more than one tab, which holds at the start, so dropping to five tabs afterwards does not affect it. The tap helper idles the main looper, so the grid contents are stable before I read them. returnToMain asserts isFinishing first, so a dismiss that failed to finish the editor is reported clearly.

The new test, hidingAChannelInEditModeRemovesItsTabInMain, pins down four things. Hiding moves 时政 to the end of the lower grid. The dismiss still gives result code 1 after an edit-mode change. MainActivity's tabs lose 时政 and keep the rest in order. The stored row for 时政 is marked hidden.

@@ -3,8 +3,9 @@
  * for its tabs, taps the channel button and builds ChannelActivity from the captured intent;
  * returnToMain hands the editor's result code and intent back to MainActivity. The tests check the
  * editor's two grids, the result codes 1 and 3, the tabs MainActivity then shows, and the stored
- * rows as name:orderId:selected. openFromMain must run before returnToMain or tabs, because both
- * read the fields it sets.
+ * rows as name:orderId:selected. dismissToMain closes the editor with its dismiss button, expects
+ * result code 1 and hands the result back. openFromMain must run before returnToMain,
+ * dismissToMain or tabs, because they read the fields it sets.
  */
 package com.example.topnewgrid;
 
@@ -61,6 +62,13 @@
         shadowOf(main).receiveResult(request.intent, shadowOf(editor).getResultCode(), shadowOf(editor).getResultIntent());
     }
 
+    private void dismissToMain(ChannelActivity editor) {
+        editor.findViewById(R.id.iv_dismiss_popup).performClick();
+        // Closing with the dismiss button gives result code 1 whatever the grids hold.
+        assertEquals(1, shadowOf(editor).getResultCode());
+        returnToMain(editor);
+    }
+
     private List<String> tabs() {
         return texts(main.findViewById(R.id.psts_channel_main));
     }
@@ -98,11 +106,9 @@
         // last tab and is stored with orderId 7, one past the six shown.
         tap(editor, R.id.gv_unshow_popup, 0);
         assertEquals(Arrays.asList("财经"), shown(editor, R.id.gv_unshow_popup));
-        editor.findViewById(R.id.iv_dismiss_popup).performClick();
         // Closing with the dismiss button gives result code 1, after which MainActivity's tabs
         // include the added channel.
-        assertEquals(1, shadowOf(editor).getResultCode());
-        returnToMain(editor);
+        dismissToMain(editor);
         assertEquals(Arrays.asList("头条", "济南", "山东发布", "时政", "专题", "社会", "体育"), tabs());
         assertTrue(rows().contains("体育:7:1"));
     }
@@ -148,4 +154,26 @@
         assertEquals(1, shadowOf(editor).getResultCode());
         assertEquals(Arrays.asList("济南:1:1", "社会:2:1", "头条:3:1", "体育:1:2", "时政:2:2", "新闻发言人:5:1"), rows());
     }
+
+    @Test
+    public void hidingAChannelInEditModeRemovesItsTabInMain() {
+        ChannelActivity editor = openFromMain();
+        // In edit mode a tapped shown channel moves to the end of the lower grid: position 3 here
+        // is 时政.
+        editor.findViewById(R.id.tv_bianji_popup).performClick();
+        assertTrue(texts(editor).contains("完成"));
+        tap(editor, R.id.gv_show_popup, 3);
+        assertEquals(Arrays.asList("头条", "济南", "山东发布", "专题", "社会"), shown(editor, R.id.gv_show_popup));
+        assertEquals(Arrays.asList("体育", "财经", "时政"), shown(editor, R.id.gv_unshow_popup));
+        editor.findViewById(R.id.tv_bianji_popup).performClick();
+        // Closing with the dismiss button drops the hidden channel from MainActivity's tabs and
+        // stores it with selected 2.
+        dismissToMain(editor);
+        assertEquals(Arrays.asList("头条", "济南", "山东发布", "专题", "社会"), tabs());
+        boolean stored = false;
+        for (String row : rows()) {
+            stored |= row.startsWith("时政:") && row.endsWith(":2");
+        }
+        assertTrue(stored);
+    }
 }
